The group details tests only ever watch leaving the group fail. The exit button is shown to a seller, but no case checks that a member can actually leave: that the screen closes, that the member is taken off the group, and that they lose access. The switches are only half covered. Turning block off is never tested, and a seller's own toggles are never checked against other members' entries. These are the paths real users take most, so the suite should cover them, along with the log counts and the untouched group record after each action.

Three behaviours of the screen have no success-path test. The first test opens g1 as the manager u1 and checks the three member grids and the absent exit button. It turns both switches on, reopens the screen to see that the states come back from the server, and turns stick off again. Then it opens the screen as the seller u2, only to see that the seller grid has no add tile and that the exit button is visible. The second test shows that a non-member's block, stick and exit actions each end in an error toast. It also shows that the details load then fails with "群信息400". Leaving the group is only ever done as a non-member, so it is only ever seen to fail.

The biggest gap is a successful leave. A seller can see the exit button, but nothing confirms that pressing it and confirming takes u2 out of the group's members and closes the screen. Nothing checks that other members stay, that the manager then sees a shorter seller grid, or that u2 can no longer load the details. If the leave call were wired to the wrong reply handler, both current tests would still pass.

Second, turning block off is never exercised. The reopened manager screen turns stick off and checks that u1 is gone from the stick array, but block stays on to the end. A broken "remove from shield" path would go unnoticed.

Third, every successful toggle in the suite is done by the manager, starting from empty shield and stick arrays. No test shows that a seller's toggles write the seller's own id and leave other members' entries alone. No test shows either that another member's shield entry does not make the seller's switch start on. Both are easy mistakes to make when the screen works out its switch state from the shared arrays.

The exit confirmation is a two-step sequence: click btn_exit_grp, then press a button on the latest AlertDialog. The existing test presses BUTTON_NEGATIVE to confirm. That is probably how the dialog is built, with the confirming action on the negative button, because the test then waits for the "退出群组错误" toast, which only comes after the request is sent. A second test now needs the same sequence. I'd rather not copy an unintuitive button choice into two places, so I pull it into a small static helper, confirmExit, beside sw. Its comment says that the confirm action sits on the negative button. The non-member test switches to it, and its steps and assertions stay exactly as they are.

For the seller-leaves case I write a new test instead of stretching the manager test, which already opens three screens. It opens g1 as u2, confirms the exit and waits until the activity is finishing. The non-member test asserts assertFalse(a.isFinishing()) after a rejected leave, so finishing is the natural sign of success. I wait on it with a plain lambda, the same shape as the other waitFor calls. Then I check the server record: u2 is no longer in members and u1 still is.

Next comes the log. The non-member test states that none of the rejected actions wrote a log entry, and the manager test counts one entry per successful toggle. A successful leave should likewise write exactly one entry, so the g1 log array has size 1. Because this starts from an empty log and does nothing else, the count pins the leave down by itself.

The test then opens the screen as u1. Before the leave, the manager's seller grid reads "张经理(经理)", "李销售", "添加". Afterwards it should read "张经理(经理)", "添加", since the grid is probably built from the members array. The dealer grid should still read just "王经销", which shows the leave touched only the seller. Finally, reopening as u2 should give the same "群信息400" toast the non-member test already expects, because u2 is now a non-member for real.

For the seller's own switches, a second new test puts u1 into shield before opening as u2. The seller's block switch must still start off, and so must stick. Turning both on must put u2 into shield and stick, leave u1 in shield, put no u1 into stick, and write exactly two log entries. This separates "switch state comes from the seller's id" from "switch state comes from the array being non-empty". The current tests cannot tell those apart, because the only id ever in the arrays when a switch is checked is that of the user whose switch it is.

Turning block off goes into the manager test, right after the stick-off check, because that screen already has block on from the server. The log runs as follows. Two toggles give 2, which is asserted now. Stick off makes 3, which I now assert. Clicking switch_btn on the reopened screen and waiting for it to close makes 4. After that u1 must be gone from shield. Asserting 3 before the fourth click keeps each toggle's entry attributable. While on the seller part of that test I also check that u2 sees the dealer grid as just "王经销". The manager's dealer grid has no add tile, so a seller's should not have one either.

The non-member test says its replies "change nothing", but today it only checks the log map and the switch views. I add checks on the group record itself after the log check. u2 is still in shield, because the rejected block-off did not remove it. u2 is not in stick, because the rejected stick-on did not add it. u2 is still not in members. The rejected exit can hardly put u2 back, but saying it keeps the "nothing changed" claim complete.

There are some edge cases. server.state's log map probably has no "g1" key until something is logged, so I only read getJSONArray("g1").size() in places where at least one success has happened, and keep isEmpty for the no-success case. The finishing wait must come before any reopen, because open signs in another user and settles, which could hide a late reply. In the leave test, u1 and u2 are each opened after the first screen is done with, the same pattern the manager test uses without destroying the controller. I keep that pattern instead of adding teardown calls.

No new imports are needed. AlertDialog, DialogInterface and ShadowDialog are already imported for the existing exit click. The file header and class comment now list leaving the group alongside the switches and error replies, and the header explains confirmExit, so the comments describe what the tests cover. Every existing assertion stays in place with its values unchanged.

@@ -3,8 +3,10 @@
  * stick switches, leaving the group, and error replies shown as toasts. open signs in the given
  * user, builds the activity with the group id extra and settles, so assertions see the loaded
  * screen. tiles renders each grid position on its own and gathers the texts, so tests can compare
- * the exact tile labels in order. Cases are set up and effects checked by reading and editing the
- * server's group record and log map through server.group and server.state.
+ * the exact tile labels in order. confirmExit presses the exit button and confirms the dialog, so
+ * both a rejected and a successful leave go through the same steps. Cases are set up and effects
+ * checked by reading and editing the server's group record and log map through server.group and
+ * server.state.
  */
 package com.dalravia.group;
 
@@ -39,7 +41,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Group details: members by role, the block and stick switches, and the error replies. */
+/** Group details: members by role, the block and stick switches, leaving, and the error replies. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupDetailsTest {
     private BackendServer server;
@@ -76,6 +78,12 @@
 
     private static EaseSwitchButton sw(GroupDetailsActivity a, int id) {
         return a.findViewById(id);
+    }
+
+    /** Clicks the exit button and confirms; the dialog puts its confirm action on the negative button. */
+    private static void confirmExit(GroupDetailsActivity a) {
+        a.findViewById(R.id.btn_exit_grp).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -110,10 +118,17 @@
         TestSupport.waitFor(() -> !sw(b, R.id.top_switch_btn).isSwitchOpen());
         // Turning stick off removes u1 from the group's stick array.
         assertFalse(server.group("g1").getJSONArray("stick").contains("u1"));
+        assertEquals(3, server.state.getJSONObject("logs").getJSONArray("g1").size());
+        sw(b, R.id.switch_btn).performClick();
+        TestSupport.waitFor(() -> !sw(b, R.id.switch_btn).isSwitchOpen());
+        // Turning block off removes u1 from shield as well, and that fourth toggle is logged too.
+        assertFalse(server.group("g1").getJSONArray("shield").contains("u1"));
+        assertEquals(4, server.state.getJSONObject("logs").getJSONArray("g1").size());
 
         // a seller who isn't a manager sees no ADD tile
         GroupDetailsActivity s = open("u2").get();
         assertEquals(Arrays.asList("张经理(经理)", "李销售"), tiles(s, R.id.gridview_saler));
+        assertEquals(Arrays.asList("王经销"), tiles(s, R.id.gridview_dealer));
         assertEquals(View.VISIBLE, s.findViewById(R.id.btn_exit_grp).getVisibility());
     }
 
@@ -134,16 +149,61 @@
         TestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("置顶群消息错误"));
         assertFalse(sw(a, R.id.top_switch_btn).isSwitchOpen());
 
-        a.findViewById(R.id.btn_exit_grp).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        confirmExit(a);
         TestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("退出群组错误"));
         assertFalse(a.isFinishing());
         // None of the rejected actions wrote a log entry.
         assertTrue(server.state.getJSONObject("logs").isEmpty());
+        // Nor did they touch the group record: u2 is still in shield, still not in stick, and still
+        // not a member.
+        assertTrue(server.group("g1").getJSONArray("shield").contains("u2"));
+        assertFalse(server.group("g1").getJSONArray("stick").contains("u2"));
+        assertFalse(server.group("g1").getJSONArray("members").contains("u2"));
 
         open("u2");
         // Reopening as a non-member fails the details load itself, and the toast carries the 400
         // code.
         assertEquals("群信息400", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sellerTogglesOwnSwitchesWithoutTouchingOthers() throws Exception {
+        // u1's entry in shield must not make the block switch start on for u2.
+        server.group("g1").getJSONArray("shield").add("u1");
+        final GroupDetailsActivity a = open("u2").get();
+        assertFalse(sw(a, R.id.switch_btn).isSwitchOpen());
+        assertFalse(sw(a, R.id.top_switch_btn).isSwitchOpen());
+
+        sw(a, R.id.switch_btn).performClick();
+        TestSupport.waitFor(() -> sw(a, R.id.switch_btn).isSwitchOpen());
+        sw(a, R.id.top_switch_btn).performClick();
+        TestSupport.waitFor(() -> sw(a, R.id.top_switch_btn).isSwitchOpen());
+        assertTrue(server.group("g1").getJSONArray("shield").contains("u2"));
+        assertTrue(server.group("g1").getJSONArray("stick").contains("u2"));
+        // The seller's toggles keep the manager's block entry and put nothing in stick for u1.
+        assertTrue(server.group("g1").getJSONArray("shield").contains("u1"));
+        assertFalse(server.group("g1").getJSONArray("stick").contains("u1"));
+        assertEquals(2, server.state.getJSONObject("logs").getJSONArray("g1").size());
+    }
+
+    @Test
+    public void sellerLeavesGroupAndLosesAccess() throws Exception {
+        final GroupDetailsActivity a = open("u2").get();
+        confirmExit(a);
+        // A successful leave closes the screen instead of showing a toast.
+        TestSupport.waitFor(() -> a.isFinishing());
+        assertFalse(server.group("g1").getJSONArray("members").contains("u2"));
+        assertTrue(server.group("g1").getJSONArray("members").contains("u1"));
+        // Leaving is logged once, like a toggle.
+        assertEquals(1, server.state.getJSONObject("logs").getJSONArray("g1").size());
+
+        // The manager now sees the seller grid without u2; the dealer grid is unchanged.
+        GroupDetailsActivity m = open("u1").get();
+        assertEquals(Arrays.asList("张经理(经理)", "添加"), tiles(m, R.id.gridview_saler));
+        assertEquals(Arrays.asList("王经销"), tiles(m, R.id.gridview_dealer));
+
+        // u2 is a non-member now, so the details load fails as it does for any non-member.
+        open("u2");
+        assertEquals("群信息400", ShadowToast.getTextOfLatestToast());
+    }
 }
